Ranking rows are hard to follow with a screen reader. When a rank has its own badge image, the rank label's text is cleared and its size set to 0, so the rank is never announced. The avatar has no description. The name, the experience text and any numeric rank are reached as separate, unrelated stops. Each row should be announced once, as a whole: its rank number, the person's name and the experience value. This should work the same whether the rank is drawn as an icon or as text, and after rows are recycled.

Today `setData` decides how to show the rank by looking up a mipmap named "month_ranking_icon" plus `data.Ranking`. If `getIdentifier` returns 0, the number is written into `mTvMonthRankingItemLevel` at text size 25. Otherwise the text is set to "" and the size to 0, and the icon becomes the background. After that the avatar is loaded into `mIvMonthRankingItemHeader`, the name goes into `mTvMonthRankingItemName`, and "经验值:%s" is formatted into `mTvLevelMapExpNum`. No view receives a content description anywhere.

For sighted users this is fine. For an accessibility service the icon case loses the rank completely, because the only thing that carried it is the drawable. Say `data.Ranking` is 2 and a mipmap month_ranking_icon2 exists. The badge then holds empty text, and a screen reader reads nothing for it, or only a meaningless empty element. If the rank is 15 and there is no such icon, "15" is read, but as a bare number disconnected from the name and the experience line. The avatar image is an unlabeled stop in both cases.

I want the row to behave as one accessible unit. The itemView gets a content description that summarises the row, and the four child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they stop producing their own stops. That marking happens once in the constructor, right after `ButterKnife.bind`, because it never depends on the data. The description itself has to be rebuilt in every `setData` call. The holder is recycled, so a stale summary from a previous row must always be overwritten, never left in place.

The alternative the code suggests is giving each child its own description. That would mean, for example, a description on the badge only in the icon branch. But then the icon branch and the text branch would need matching cleanup, or a recycled badge would keep an old "第2名" while showing 15. It would also still leave three or four separate stops per row. One summary on the row avoids both problems.

For the summary I build the rank text once as `String.valueOf(data.Ranking)` and use it for both the visible label and the spoken text, so they cannot drift apart. The experience string "经验值:%s" moves into a constant. It is formatted once, shown in `mTvLevelMapExpNum` exactly as before, and reused in the summary. The visible text does not change. The rank is phrased as "第%s名" to match the Chinese already used in the row. A small private helper joins the rank, the name and the experience text with "，". It skips the name when it is null or empty, so a row without a name is not read as "null". I treat the name as a CharSequence, since it is only ever passed to `setText`. It is probably a String field on `LevelItem`, which fits either way. The constructor's marking adds `View` as a new import for the accessibility constant.

Examples under the new code, with an experience value of 120. Rank 2 with an icon shows the same badge as before, and the row is announced as "第2名，<name>，经验值:120". Rank 15 without an icon still shows "15" at size 25, and the row is announced as "第15名，<name>，经验值:120". With an empty name both become "第N名，经验值:120". Visible output, avatar loading, the background handling and the public `BEE` field all stay as they are. `LevelPreviewListFragment` still constructs the holder with just the parent, and the generated binding class keeps binding the same four fields.

A test should bind a holder twice, first with an icon rank and then with a plain rank. It should then check that the itemView description reflects the second rank, and that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that an empty or null name leaves no stray separator or "null" in the description, and that the experience label text is byte-for-byte what it was before.

@@ -6,6 +6,7 @@
  */
 package com.garveno.achievements.game.presenter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
 public class LevelPreviewItemViewHolder extends BaseViewHolder<LevelPreviewModel.LevelItem> {
     public final String BEE = "2";
+    // Spoken form of the rank, used in the row summary read by accessibility services.
+    private static final String RANK_DESCRIPTION = "第%s名";
+    private static final String EXP_TEXT = "经验值:%s";
+    private static final String DESCRIPTION_SEPARATOR = "，";
     @BindView(R.id.tv_month_ranking_item_level)
     TextView mTvMonthRankingItemLevel;
     @BindView(R.id.iv_month_ranking_item_header)
@@ -35,6 +40,12 @@
     public LevelPreviewItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.fragment_zfb_list_item);
         ButterKnife.bind(this, itemView);
+        // The whole row is announced as one unit through its content description, so the parts
+        // are hidden from screen readers; otherwise an icon rank would be read as an empty label.
+        mTvMonthRankingItemLevel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvMonthRankingItemHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvMonthRankingItemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvLevelMapExpNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -42,9 +53,11 @@
         // Looks up the resource by built name, e.g. Ranking 2 gives "month_ranking_icon2";
         // getIdentifier returns 0 when no such mipmap exists in this package.
         int drawableId = UIUtils.getResources().getIdentifier("month_ranking_icon" + data.Ranking, "mipmap", getContext().getPackageName());
+        // Same text for the visible label and the spoken summary, so the two cannot differ.
+        String rankText = String.valueOf(data.Ranking);
         // No icon for this rank, so the number itself is shown at text size 25.
         if (drawableId == 0) {
-            mTvMonthRankingItemLevel.setText(String.valueOf(data.Ranking));
+            mTvMonthRankingItemLevel.setText(rankText);
             mTvMonthRankingItemLevel.setTextSize(25);
         } else {
             // An icon exists, so text is cleared and size set to 0 so only the background image
@@ -59,6 +72,19 @@
         // Photo still shows the default head.
         ImageLoadHelper.getInstance().load(getContext(), mIvMonthRankingItemHeader, data.Photo, R.mipmap.user_head, R.mipmap.user_head);
         mTvMonthRankingItemName.setText(data.RealName);
-        mTvLevelMapExpNum.setText(String.format("经验值:%s", data.EmpiricalValue));
+        String expText = String.format(EXP_TEXT, data.EmpiricalValue);
+        mTvLevelMapExpNum.setText(expText);
+        // Rebuilt on every bind so a recycled row never keeps the previous row's summary; the rank
+        // is included even when it is only drawn as an icon.
+        itemView.setContentDescription(buildRowDescription(rankText, data.RealName, expText));
+    }
+
+    private String buildRowDescription(String rankText, CharSequence name, String expText) {
+        StringBuilder description = new StringBuilder(String.format(RANK_DESCRIPTION, rankText));
+        if (name != null && name.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(name);
+        }
+        description.append(DESCRIPTION_SEPARATOR).append(expText);
+        return description.toString();
     }
 }
